The copy-link dialog reports success even when nothing useful was copied. With a missing or blank link it still puts a clip on the clipboard, shows the success toast and closes. An exception thrown by the clipboard service escapes the click handler and crashes the app. Calling setTitle or setLink before the dialog is created throws a bare NullPointerException. Every failed copy should show the existing failure toast and leave the dialog open so the user can retry or close it. Title and link setters should be safe at any point in the dialog's life.

Today the copy branch of onClick checks for one failure only: a null clipboard service. In that case it calls copyFailed, tracks the click and returns without dismissing. Every other case is treated as success. It builds a ClipData from the link with ClipData.newPlainText("text", link), calls setPrimaryClip, shows the tribe_share_copy_link_success toast, and falls through to the shared isShowing/dismiss step.

Two gaps follow from that. First, nothing checks the link. Builder.setLink is optional, and ShareTribeActivity passes its shareUrl straight through. If that value is null or blank, the dialog still puts a clip on the clipboard and tells the user the link was copied. With link null, the clip holds a null text item. Pasting yields nothing, yet the user saw "copied" and the dialog vanished. With link "   ", the user pastes three spaces. Neither is a successful copy in any sense that matters to the person tapping the button.

Second, setPrimaryClip is a call into a system service, and it can throw. Some platform versions reject clipboard writes with a SecurityException, and a failed binder transaction can surface as another RuntimeException. Nothing in onClick catches that. So the exception leaves the click handler and takes the app down over something as minor as copying a link. The method already has a well-defined failure outcome: the failure toast, dialog left open, click still tracked. Every failure should end there.

I want the copy decision in one place that answers a single question: did the link land on the clipboard? A private copyLinkToClipboard returning a boolean does that. It returns false when the link is null or only whitespace, when getSystemService gives no ClipboardManager, and when setPrimaryClip throws a RuntimeException. Otherwise it returns true. onClick then has one failure branch instead of one per cause. That branch keeps what the current null-clipboard branch does: copyFailed, trackViewOnClick, return. The success branch keeps the success toast and the fall-through to dismiss.

I considered checking the link in Builder.create and throwing there. That would make ShareTribeActivity crash on a missing share URL instead of showing a harmless toast. It is also the opposite of what the task wants, which is fewer crashes. It would also not cover setLink called later on an existing dialog. Checking at the moment of copying covers every route by which the link can change.

I also considered disabling the copy button when the link is empty. That needs the button state kept in step with setLink and onCreate. It changes the look of the dialog, and it still leaves the exception path unhandled. The toast-and-stay-open outcome already exists, so I reuse it and change no visible layout behaviour.

For the blank check I use link == null || link.trim().isEmpty(). That avoids a new import and treats whitespace-only links the same as absent ones. I deliberately do not trim the link that gets copied. A non-blank link goes to the clipboard exactly as it is today, so valid share URLs behave identically.

The catch is for RuntimeException rather than only SecurityException. Which unchecked exception the clipboard service throws varies by platform version, and all of them mean the same thing to the user: the copy did not happen. The catch is narrow in scope: it wraps only the setPrimaryClip call. ClipData.newPlainText runs outside it, so a programming error there would not be quietly turned into a failure toast. I add no logging. The user-facing outcome is the point, and the file has no logging convention to follow.

The setters are the other crash. setTitle and setLink write to titleText and linkText, which are bound only in onCreate. The current comment even says to call them only after creation. Before that, the call fails with a NullPointerException carrying no hint of the cause. onCreate already applies the stored title and link when it binds the views. So the fix is to store the value always and touch the view only when it is bound. Before creation, the stored value is picked up by onCreate. After creation, the view updates immediately, exactly as now. One subtlety survives on purpose: onCreate only sets the title when it is non-null. So setTitle(null) before creation leaves the layout's own title, while setTitle(null) after creation clears the text, as it does today. The comment above setTitle is now false, and I rewrite it to describe the new contract.

The class header comment also describes the copy button as simply copying and showing a toast. I mend it to say when the failure toast appears and that the dialog stays open in those cases, while the close button and a successful copy close it. The comment inside onClick about the missing clipboard service is likewise reworded to cover all failure causes.

Nothing public changes shape. copyFailed stays public and keeps showing tribe_share_copy_link_failed. The Builder is untouched, so new CopyLinkDialog.Builder(this).setLink(shareUrl).create().show() compiles and behaves the same for a real URL. Auto-tracking still runs exactly once on every path: once in the failure branch before its return, and once at the end after the possible dismiss.

Walking two inputs through makes the difference concrete. With link "https://example.invalid/t/1" and a working clipboard, both versions copy that string, show the success toast and dismiss. With link null, the current code copies a null-text clip, shows success and dismisses. The new code leaves the clipboard alone, shows the failure toast and keeps the dialog open. If setPrimaryClip throws, the current code crashes; the new code shows the failure toast and stays open.

A test should pin down several things. A null link and a whitespace-only link both produce the failure toast, and the dialog is still showing afterwards. A clipboard stub that throws from setPrimaryClip produces the same outcome with no exception escaping onClick. A normal link still reaches the clipboard unchanged and dismisses the dialog. setTitle and setLink called on a freshly created but not yet shown dialog do not throw, and their values appear once onCreate runs.

@@ -2,7 +2,9 @@
  * Shows a title and a link in an AlertDialog with close and copy buttons. The dialog is made
  * through Builder, which collects the title, link and cancel listener and always creates a
  * cancelable dialog. The copy button places the link on the clipboard as plain text and shows a
- * toast; after a successful copy, either button closes the dialog. Each path through onClick
+ * success toast. When there is no link to copy, no clipboard service, or the clipboard rejects the
+ * clip, it shows a failure toast instead and leaves the dialog open so the user can retry or
+ * close it. The close button and a successful copy close the dialog. Each path through onClick
  * reports the click to the Sensors auto-track helper before it returns.
  */
 package com.ralrinia.app.dialog;
@@ -64,12 +66,15 @@
     }
 
     /**
-     * titleText is bound only in onCreate, so call this and setLink after the dialog has been
-     * created.
+     * May be called before or after the dialog is created, like setLink. Before onCreate the value
+     * is only stored and onCreate shows it when it binds titleText; afterwards the view is updated
+     * at once.
      */
     public void setTitle(String title) {
         this.title = title;
-        this.titleText.setText(title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public String getLink() {
@@ -78,24 +83,24 @@
 
     public void setLink(String link) {
         this.link = link;
-        this.linkText.setText(link);
+        // Before onCreate linkText is not bound yet; onCreate shows the stored link.
+        if (linkText != null) {
+            linkText.setText(link);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.copy_link_btn) {
-            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Without a clipboard service, a failure toast is shown and the method returns without
-            // dismissing, so the dialog stays open.
-            if (clipboard == null) {
+            // When the link could not be copied for any reason, a failure toast is shown and the
+            // method returns without dismissing, so the dialog stays open.
+            if (!copyLinkToClipboard()) {
                 copyFailed();
                 // Tracked before the early return so this path is reported too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            ClipData clip = ClipData.newPlainText("text", link);
-            clipboard.setPrimaryClip(clip);
             Misc.showToast(getContext(), R.string.tribe_share_copy_link_success);
         }
         // The close button and a successful copy both reach this point and dismiss a dialog that
@@ -108,6 +113,30 @@
 
     public void copyFailed() {
         Misc.showToast(getContext(), R.string.tribe_share_copy_link_failed);
+    }
+
+    /**
+     * Places the link on the clipboard as plain text and reports whether it got there. Returns
+     * false without touching the clipboard when the link is null or only whitespace, or when
+     * there is no clipboard service, and also when the clipboard service rejects the clip.
+     */
+    private boolean copyLinkToClipboard() {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("text", link);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the write, for example with a SecurityException
+            // or a failed transaction; the user sees the failure toast instead of a crash.
+            return false;
+        }
+        return true;
     }
 
     private void init() {
